The storage variables with a unit always print megabytes, so a phone or card with a lot of space shows long figures such as "12000MB" or "30436MB". That is hard to read at a glance and takes up much of a small widget. The forms that carry a unit should switch to a larger unit once a value reaches 1024 MB: GB, or TB for very large cards, shown with one decimal. The WU forms, which print only a number, must keep giving plain megabytes, because nothing in them says which unit is meant.

Today the megabyte branch of getSequences picks one value from the StorageInfo: free, total, or total minus free for used. It turns that value into text with Long.toString and appends "MB" unless the ID ends in WU. If the total is 0, the number is replaced by "?" and the unit is still appended, so the unit form reads "?MB". The output always counts megabytes, however large the value. On current devices that means five or six digits, which is the awkwardness the task describes.

The fix belongs where the text is built: the string for the unit-bearing forms. One thing the WU forms must not do is change scale. A user who writes SYSSDIFWU gets a bare number and has probably put a label after it in the widget text. If the number silently became gigabytes once it crossed a threshold, that label would be wrong. So the WU path keeps Long.toString(selectedValue) exactly as it is today. Only the path that appends a unit gets the new formatting.

I want the scaling in one private static helper that takes a megabyte count and returns the number with its unit. The unit names go in a small array, MB, GB and TB. A loop multiplies a divisor by 1024 while the value is at least the next step and a larger unit is still left. This covers TB without a second special case, and it stops at TB because the array ends there. 1024 is the right factor because the values are already in binary megabytes in the sense the StorageInfo reports them. Mixing in powers of ten would make 1024 MB show as "1.0GB" in one place and something else elsewhere.

Below 1024 MB the helper returns the value exactly as today, digits plus "MB". Small or nearly empty storage therefore reads the same as before. Negative values also pass through unchanged. Used space is total minus free, so a StorageInfo that reports more free than total would give a negative number, and a negative is always below the 1024 bound. I do not want this feature to change how such an odd case looks.

For GB and TB I want one decimal. Whole gigabytes are too coarse for free space on a small card, and two decimals only add noise. I compute tenths with integer arithmetic, mb times 10 divided by the divisor, and print the tenths as whole part, a dot, and the last digit. This avoids floating point and locale-dependent formatting, so there is no new import. The digits come out the same on every device, just as Long.toString already gives. Integer division truncates, which matches how the percent variables already drop the fraction instead of rounding. A value just under the next tenth shows the lower tenth, never a higher one.

I keep the trailing ".0" when a value is an exact multiple. 2048 MB shows as "2.0GB". A constant number of decimals keeps the text from changing width when the value happens to land on a whole gigabyte, and that matters in a widget where text is laid out around it.

Here is an example with total 16000 and free 4000. SYSSDIU currently gives "12000MB". With the helper, 12000 is at least 1024 but below 1048576, so the divisor is 1024. The tenths are 120000 / 1024 = 117, and the result is "11.7GB". SYSSDIT gives 160000 / 1024 = 156, which is "15.6GB". SYSSDIF gives 40000 / 1024 = 39, which is "3.9GB". SYSSDIUWU still gives "12000", and SYSSDITWU still gives "16000".

At the bounds, 1023 free shows as "1023MB" before and after. 1024 free changes from "1024MB" to "1.0GB". A card reporting 1048576 MB total goes from "1048576MB" to "1.0TB".

The total-zero case keeps its current output. The rewritten block tests the zero total first. For the unit form it returns the question mark followed by the first unit name, which is still "?MB". For the WU form it returns "?". Putting this branch first also means the helper is never asked to format a value that is meaningless because no figures are available. Today the code first builds the number and then overwrites it, which works but reads backwards once a third outcome exists.

I keep the test on withoutUnit as a comparison of the string "WU" against group 3, as the existing code does. Group 3 is null when the suffix is absent, and "WU".equals(null) is false, so no null check is needed.

The percent branch already prints a whole percent with "%" or nothing, and that has no scaling problem, so I leave it alone. The IDs, constants and identifiers do not change. The class is still created with its no-argument constructor in the variables manager, and nothing about its construction or registration is touched. No new resource strings are needed, because the variable names and descriptions stay the same. I would still check the existing description strings for the unit forms: if they say "in MB", the wording should probably be loosened in the resources separately.

Two comments become false with this change. The one above the zero-total check says the unit is added whatever was picked. The header comment says the class turns figures into megabytes "with or without a unit suffix". I rewrite the header to say that unit forms choose MB, GB or TB with one decimal for the larger units, that WU forms stay in plain megabytes, and that a zero total gives "?" with MB in the unit form. The block comment becomes a short explanation of the three outcomes.

A test should fix the helper's output for 0, 1023, 1024, 2048, 12000 and 1048576, and for a negative value such as -500. The expected results are "0MB", "1023MB", "1.0GB", "2.0GB", "11.7GB", "1.0TB" and "-500MB". Through getSequences, a test should check that SYSSDIU and SYSSDIUWU with total 16000 and free 4000 give "11.7GB" and "12000". With a zero total, it should check "?MB" and "?" for SYSSDIT and SYSSDITWU. It should also confirm that a percent ID such as SYSSDIUP still gives "75%" for the same figures.

@@ -1,10 +1,11 @@
 /*
- * Turns storage figures for internal or external storage into text: free, total or used megabytes,
- * or used space as a whole percent, each with or without a unit suffix. getIdentifier lists the
- * sixteen IDs this class serves. getSequences matches an ID against two patterns, takes the
- * StorageInfo for the chosen storage from the text context, and returns a one-element array. An ID
- * that matches neither pattern gives an empty array. A total of 0 MB is shown as "?" in both
- * forms.
+ * Turns storage figures for internal or external storage into text: free, total or used space,
+ * or used space as a whole percent, each with or without a unit suffix. Forms with a unit pick
+ * MB, GB or TB so the number stays short, giving GB and TB to one decimal; WU forms always give
+ * plain megabytes. getIdentifier lists the sixteen IDs this class serves. getSequences matches an
+ * ID against two patterns, takes the StorageInfo for the chosen storage from the text context,
+ * and returns a one-element array. An ID that matches neither pattern gives an empty array. A
+ * total of 0 MB is shown as "?" in both forms, with MB as the unit in the unit form.
  */
 package de.sellerix.minimaltext.textvariables.sys;
 
@@ -38,6 +39,12 @@
     public static final String SYSSDEUWU = "SYSSDEUWU";
     public static final String SYSSDEUP = "SYSSDEUP";
     public static final String SYSSDEUPWU = "SYSSDEUPWU";
+
+    /**
+     * Units for the forms with a unit suffix, each 1024 times the one before. Values below 1024 MB
+     * stay in MB; larger values move up until the next unit would be too big or none is left.
+     */
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
     @Override
     public int getGroupNameResourceId() {
         return R.string.tv_syssd_groupname;
@@ -108,16 +115,17 @@
                     break;
             }
 
-            String res = Long.toString(selectedValue);
-            // A zero total means no figures are available, so "?" replaces the number whichever
-            // value was picked; the unit is still added, giving "?MB".
+            String res;
             if(si.getTotalMb() == 0) {
-                res = "?";
-            }
-
-            // Only IDs ending in WU omit the unit.
-            if(!"WU".equals(withoutUnit)) {
-                res += "MB";
+                // A zero total means no figures are available, so "?" replaces the number whichever
+                // value was picked; the unit form still adds MB, giving "?MB".
+                res = "WU".equals(withoutUnit) ? "?" : "?" + SIZE_UNITS[0];
+            } else if("WU".equals(withoutUnit)) {
+                // Without a unit the reader cannot tell the scale, so WU forms stay in plain MB.
+                res = Long.toString(selectedValue);
+            } else {
+                // With a unit, large values move to GB or TB, e.g. 12000 gives "11.7GB".
+                res = formatWithUnit(selectedValue);
             }
 
             return new CharSequence[] { res };
@@ -155,6 +163,29 @@
         return new CharSequence[0];
     }
 
+    /**
+     * Formats a megabyte count with the largest unit from SIZE_UNITS that the value reaches.
+     * Below 1024 MB, including negative values, the result is the plain number with MB, as
+     * before. Larger values get one decimal, truncated like the percent values: 12000 gives
+     * "11.7GB", 2048 gives "2.0GB" and 1048576 gives "1.0TB".
+     */
+    private static String formatWithUnit(long mb) {
+        int unitIndex = 0;
+        long divisor = 1;
+        while(unitIndex < SIZE_UNITS.length - 1 && mb >= divisor * 1024) {
+            divisor *= 1024;
+            unitIndex++;
+        }
+
+        if(unitIndex == 0) {
+            return Long.toString(mb) + SIZE_UNITS[0];
+        }
+
+        // Integer tenths keep the digits the same on every device, without locale formatting.
+        long tenths = mb * 10 / divisor;
+        return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + SIZE_UNITS[unitIndex];
+    }
+
     @Override
     public boolean isAvailable(Context context, String id) {
         return true;
